Each intro page can replay its icon zoom through startAnimation, but nothing can quiet a page. The background image spins forever from the moment the view is created, even while the page sits off-screen in the slider. The activity has no way to halt a page's animations when the user swipes away and resume them on return. Pages should offer a public stop that halts both the icon zoom and the background spin. The existing startAnimation should then bring the spin back after such a stop. Pages that are never stopped must behave exactly as they do today.

Today onCreateView builds a RotateAnimation in a local variable called anim. It turns 0 to 360 degrees about the view's centre every 3500 ms, with a linear interpolator and an infinite repeat count, and is started on a local final ImageView named splash. Once that method returns, the fragment holds no reference to either of them. The icon zoom is different: animZoomin and imageView are kept in fields, which is why startAnimation can replay it later. The spin has no such handle, so nothing can stop it. The comment above it says as much: the infinite repeat never stops it.

The activity creates three pages with newInstance(0), newInstance(1) and newInstance(2) and calls startAnimation on each of them. So it already drives the zoom per page, probably from a page-change hook. A matching stop is the missing half of that control. With it, the activity can idle the pages the user has swiped past instead of leaving three backgrounds spinning at once.

My approach is to promote the two locals to fields, imageBackground and backgroundSpin, so the spin can be cleared and restarted later. I will also add a public stopAnimation that calls clearAnimation on imageView and on imageBackground. One alternative is to pause the spin from the fragment's own lifecycle callbacks. But the pages in a slider stay resumed while off-screen, so those callbacks would not fire at the right moments. Only the activity knows which page is showing, and it already calls into the fragment for that purpose.

For resuming, startAnimation has to bring the spin back, but only after a stop. Restarting the spin on every call would jump the background back to 0 degrees each time the activity replays the zoom. That would be a visible change for callers who never stop anything. A boolean spinStopped therefore records that stopAnimation cleared the spin. startAnimation restarts backgroundSpin only when that flag is set, and then clears it.

There are several edge cases. stopAnimation may run before onCreateView, when imageView and imageBackground are still null, so it checks each field before touching it and is then a no-op. startAnimation keeps its existing requirement that the view exists. It only adds a flag check, and the flag can only be true once imageBackground has been assigned. A page whose view is torn down and created again gets a fresh spin from onCreateView, so the flag is reset to false there. Otherwise a later startAnimation would restart an animation that is already running. Before restarting, I call reset() on backgroundSpin so it begins cleanly from its first frame. Clearing the zoom can also snap the icon back to its layout size if zoom_in2 holds its end state. That seems acceptable for a page nobody is looking at, and the next startAnimation plays the zoom again anyway.

Here are two sequences. Under the present code, creating page 1 and then calling startAnimation twice leaves the background turning throughout, and there is no way to halt it. Under the new code, that same sequence behaves identically, because spinStopped stays false and startAnimation never touches the spin. Now take the new sequence: onCreateView runs, then stopAnimation, then startAnimation. The background stops turning and the icon holds still. Then the zoom replays and the spin restarts from 0 degrees at the same one turn per 3500 ms.

Two comments need mending. The header comment should mention stopAnimation and say that the following startAnimation resumes the spin. The comment on the rotation should stop claiming that nothing ever halts it. The page-specific icon and caption logic stays untouched, and so does newInstance.

A test should check that a freshly created page has a running animation on the background view. After stopAnimation, both the background and the icon should report no current animation. After a following startAnimation, both should be animating again. The test should also check that stopAnimation on a fragment whose view was never created does not throw. Finally, it should check that repeated startAnimation calls without a stop leave the background animation object unchanged.

@@ -2,7 +2,9 @@
  * One page of an intro slider. Each instance shows an icon, a caption and a background image that
  * spins without end. newInstance stores the page index, and onCreateView picks the icon and
  * caption for pages 0, 1 and 2 and starts a zoom animation on the icon. The public startAnimation
- * replays that zoom once the view exists.
+ * replays that zoom once the view exists, and the public stopAnimation halts both the zoom and the
+ * background spin, for example while the page is scrolled out of view; the next startAnimation
+ * resumes the spin.
  */
 package com.store.galaxygamehub.fragment;
 
@@ -42,6 +44,14 @@
     private TextView textViewDesc2;
 
     /**
+     * The spinning background and its rotation, kept so that stopAnimation can clear the spin and
+     * startAnimation can resume it. spinStopped is true only between those two calls.
+     */
+    private ImageView imageBackground = null;
+    private RotateAnimation backgroundSpin = null;
+    private boolean spinStopped = false;
+
+    /**
      * Both animZoomin and imageView are set only in onCreateView, so startAnimation needs the view
      * to have been created first.
      */
@@ -56,6 +66,26 @@
         animZoomin = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in2);
         imageView.startAnimation(animZoomin);
         animZoomin.start();
+
+        // Bring the background spin back only if stopAnimation halted it, so a running spin is
+        // never restarted from 0 degrees.
+        if (spinStopped) {
+            backgroundSpin.reset();
+            imageBackground.startAnimation(backgroundSpin);
+            spinStopped = false;
+        }
+    }
+
+    public void stopAnimation() {
+        // Halts the icon zoom and the background spin. Before onCreateView has run there is
+        // nothing to stop and this does nothing.
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        if (imageBackground != null) {
+            imageBackground.clearAnimation();
+            spinStopped = true;
+        }
     }
 
     @Override
@@ -78,16 +108,18 @@
         imageView.startAnimation(animZoomin);
 
         // Rotates from 0 to 360 degrees about the view's centre, one turn every 3500 ms. The
-        // linear interpolator keeps the speed even, and the infinite repeat never stops it.
-        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(3500);
+        // linear interpolator keeps the speed even, and the infinite repeat keeps it going until
+        // stopAnimation clears it.
+        backgroundSpin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        backgroundSpin.setInterpolator(new LinearInterpolator());
+        backgroundSpin.setRepeatCount(Animation.INFINITE);
+        backgroundSpin.setDuration(3500);
 
 
-        // Keep the background image spinning
-        final ImageView splash = (ImageView) view.findViewById(R.id.imageview_bg);
-        splash.startAnimation(anim);
+        // Keep the background image spinning; a freshly created view always starts spinning.
+        imageBackground = (ImageView) view.findViewById(R.id.imageview_bg);
+        imageBackground.startAnimation(backgroundSpin);
+        spinStopped = false;
 
 
         // Any page other than 0, 1 or 2 keeps the layout's own image and texts.
